When the user deletes their last nursery entry, the list ends up blank with no explanation. The empty-data page only appears after a refresh that returns nothing. This happens whether the delete comes from the confirm dialog or arrives as a delete event from elsewhere. Once the list becomes empty, the fragment should show the same empty page it shows for a user with no entries.

Right now the fragment only decides between the empty page and the list inside the getData success callback. If the refresh comes back with an empty collection, llEmpty becomes VISIBLE and miaomu_list becomes GONE. Otherwise the reverse happens. Rows can also leave lists in two other places, and neither of them touches visibility. The first is the delete branch of onMessageEvent, which calls lists.remove(seeding_index) and then notifyDataSetChanged. The second is the onSuccess of the delete request in showAlertDialog, which shows the "删除成功" hint, removes the row at position and notifies the adapter. So after a delete, the view keeps whatever visibility the last refresh left it with.

Take a user whose refresh returned one row, so miaomu_list is VISIBLE and llEmpty is GONE. They confirm the delete and the server succeeds. Today lists goes from one entry to zero and the adapter is told to redraw. The recycler stays visible with nothing in it, and the empty page stays hidden. With the change, the same sequence ends with llEmpty VISIBLE and miaomu_list GONE. That matches what a fresh empty refresh would show. If the user had two rows and deletes one, both today and afterwards the list stays visible with one row.

I want one small private method that sets visibility from the current contents of lists, and I want both removal paths to call it after notifying the adapter. I considered two alternatives. The first is copying the two setVisibility lines into each path, which duplicates logic that already lives in getData. The second is calling getData(true) after a delete, so the refresh handles the empty case itself. That costs a network round trip for information the fragment already has. Its onFailure also only shows the error page when there is no network, so any other failed refresh would leave the blank list in place. Checking lists directly is immediate and cannot fail.

The method decides with ValidateHelper.isEmptyCollection(lists), the same helper getData already uses. Its else branch restores the list view, so calling it after a removal that leaves rows behind is harmless. The replacement branch of onMessageEvent keeps the size unchanged, so it does not need the call. onMessageEvent ignores events entirely when lists is already empty, so the new call can only run after a real removal. Once the empty page is showing, a later refresh that returns rows goes through the else branch in getData and shows the list again, so nothing else has to change. A failed delete goes through onFailure, which only shows a toast and leaves the visibility alone, as it should.

A test should cover three cases. Deleting the only row through the dialog must end with llEmpty VISIBLE and miaomu_list GONE. Deleting one of two rows must leave the list visible. A SeedingEvevt with isDelete true at index 0 on a one-row list must also end on the empty page.

@@ -221,6 +221,7 @@
             if (isdelete){
                 lists.remove(seeding_index);
                 mAdapter.notifyDataSetChanged();
+                refreshEmptyView();
             }else {
                 MiaomuModel miaomuModel = seedingEvevt.getMiaomuModel();
                 if (miaomuModel != null){
@@ -236,6 +237,19 @@
         }
         YLog.E("onMessageEvent activity");
     }
+    /**
+     * 根据当前列表数据切换空数据页面，删除后列表为空时显示空数据页面
+     */
+    private void refreshEmptyView() {
+        if (ValidateHelper.isEmptyCollection(lists)) {
+            llEmpty.setVisibility(View.VISIBLE);
+            miaomu_list.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            miaomu_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -265,6 +279,7 @@
                         activity.showHintLoading("删除成功",true);
                         lists.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        refreshEmptyView();
                     }
 
                     @Override
